When two or more players finish on the same top score, the store can only report one of them, and which one depends on HashMap iteration order. The end of a game has no reliable way to see that the result is a tie. Callers need a way to get every player who shares the highest score. The existing single-winner lookup must keep behaving exactly as it does now.

Today `getPlayerWithHighestScore` starts `highest` at -1 and walks the entry set. It only replaces the current winner when a score is strictly greater. Of several equal top scores, it keeps whichever comes first in HashMap iteration order. Its own comment admits this: with A=5 and B=5, either one may come back. A caller gets a single UUID and cannot tell that anyone else scored the same. The game manager probably uses this to announce a winner, so a tie is silently reported as an outright win for an arbitrary player.

I want a companion lookup that returns every UUID holding the top score, as a list. One option is to change the existing method's return type or tie rule. Another is to swap the map for a LinkedHashMap so ties go to the player who joined first. Either would change what current callers and the existing test get: the test asserts `getPlayerWithHighestScore` returns a specific UUID, and the game manager assigns its result to a `UUID`. A separate method leaves that contract untouched, and the caller decides what to do with a tie. Returning a fresh `ArrayList` rather than a view keeps it detached from later adds and removes. `getAllPlayers` deliberately hands out a live view, but a winners list is a snapshot of one moment.

For consistency, the new method should treat scores the same way the old one does. With the -1 start and strict comparison, a player scoring -1 or lower can never be the winner, so the old method returns null when every score is negative. I mirror that: find the maximum starting from -1, and if it never rose above -1, return an empty list. That guard matters. Without it, the second pass would compare each score with -1 for equality, and a player with score -1 would be listed as a winner while the single-winner method returns null. Two passes over the map are fine. The map holds one entry per player in a game, and the second pass needs the final maximum before it can collect.

Examples: with A=5, B=5 and C=2, the present method returns A or B depending on hashing. The new one returns a list with both A and B, in iteration order, and never C. With a single player A=3 the list is just A, which agrees with the old method. With an empty map the old method gives null and the new one an empty list. With only A=-1, the old method gives null and the new one an empty list, not A.

The only other change is the imports for `ArrayList` and `List`; nothing existing is renamed or altered. A test should cover several cases. Two tied leaders should both appear, and a lower scorer should be left out. A lone leader should give a one-element list. An empty store and a store whose only score is negative should each give an empty list. A further check should confirm that `getPlayerWithHighestScore` still returns one of the tied UUIDs.

@@ -5,8 +5,10 @@
  */
 package com.example.monsterhunter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,4 +97,29 @@
         }
         return winner;
     }
+
+    /**
+     * Returns every player holding the top score, so a tie can be reported instead of one of the
+     * tied players being picked arbitrarily. Like getPlayerWithHighestScore, only scores of zero or
+     * more count: an empty map, or one where every score is below zero, gives an empty list. The
+     * list is a new copy in HashMap iteration order and does not follow later changes.
+     */
+    public static List<UUID> getPlayersWithHighestScore() {
+        int highest = -1;
+        for (PlayerData data : PLAYER_DATA_MAP.values()) {
+            if (data.getScore() > highest) {
+                highest = data.getScore();
+            }
+        }
+        List<UUID> winners = new ArrayList<>();
+        if (highest < 0) {
+            return winners;
+        }
+        for (Map.Entry<UUID, PlayerData> entry : PLAYER_DATA_MAP.entrySet()) {
+            if (entry.getValue().getScore() == highest) {
+                winners.add(entry.getKey());
+            }
+        }
+        return winners;
+    }
 }
